On the user-centre login page the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (Done, Go, or Enter on a hardware keyboard) does not submit. Users have to close the keyboard or reach past it to find the button.

The keyboard action on the account field should move to the password field. The same action on the password field should log in, with the same checks and prompts as the button. The soft keyboard should also get out of the way once a login request starts.

Today every login attempt goes through `onViewClicked`, which ButterKnife binds to the back button and the login button only. For the login id it reads the two fields, trims the account but not the password, and checks them in turn. An empty account shows "请输入账号", an empty password shows "请输入密码", and otherwise it calls `login`. That shows the shared `LoadingDialog` and enqueues the request. Nothing in `onCreate` attaches any behaviour to the keyboard of either `EditText`. So the editor action on these fields does whatever the layout's defaults provide. Probably that means nothing useful on the password field, or at best moving focus, and never a login.

The validation is the real logic the keyboard path needs. I don't want a second copy of the trim and the two checks that could drift from the button's. So I move the body that follows the back-button branch into a private `attemptLogin()`. `onViewClicked` keeps its back handling and then simply calls it. That leaves the comment about the login button being the only other bound id still true. The comments about trimming and check order move along with the lines they describe, unchanged in meaning.

For the keyboard, one `TextView.OnEditorActionListener` is set on both fields in `onCreate`, right after the dialog is created. It forwards to a private `handleEditorAction(v, actionId, event)`. One listener keeps the key handling in one place. The only difference between the fields is what happens when an action fires. On `mEtAccount` focus moves to `mEtPassword`. On anything else, which can only be the password field, `attemptLogin()` runs. I considered `@OnEditorAction` from ButterKnife, since the file already leans on its annotations. But the plain listener is explicit about the key-event details that matter here, and it only needs platform classes.

Those details come in two kinds. Soft keyboards report an IME action id such as Done, Go, Next or Send, usually with a null event. Hardware keyboards and some soft keyboards instead report `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. They deliver that twice, once for the press and once for the release. If I acted on both, a single Enter would call `attemptLogin()` twice and start two requests. The listener therefore treats an Enter event as an action but only acts on `ACTION_DOWN`. It still returns true for the release, so the framework does not apply its own Enter handling on top.

Anything that is neither an Enter key event nor a real action id, meaning `IME_NULL` without Enter, returns false and stays with the framework as before. Any non-null action id counts. I don't want to depend on which exact imeOptions the layout declares, and Next on the account field and Done on the password field should both work.

When a login actually starts, the soft keyboard should close so the loading dialog and any result toast are not half-covered. `attemptLogin()` therefore calls a small `hideKeyboard()` just before `login(...)`, and only in the branch where both fields passed. That helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and asks it to hide input for the window token of `getCurrentFocus()`. It does nothing if either is null, which is possible when nothing holds focus. This also applies to the button path, which is a deliberate, small visible change: tapping login with valid input now closes the keyboard too. When validation fails, the keyboard stays open so the user can fix the empty field straight away.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. No stored key changes. "isUCLogin" and "userInfo" are written exactly as before, and the request, its callbacks and the toasts are untouched. The fragments that open this page do it with `goOtherPage(LoginActivity.class)` and a plain `startActivity` intent, and neither depends on anything that moves here.

Take account "user01" and an empty password. Pressing Done on the password keyboard does nothing today. With the listener it runs the same checks as the button and shows "请输入密码", and the keyboard stays up. Take account "  13800000000 " and password "abc 123". Pressing Done today again does nothing. Afterwards it calls `login("13800000000", "abc 123")`, with the account trimmed and the inner space of the password kept as typed. The keyboard is hidden and the loading dialog appears. On a hardware keyboard, one Enter press in the password field gives one request, not two.

Some edge cases remain. Enter on the account field while the password is already filled only moves focus; it does not log in, which matches what the user most likely expects from that field. While the loading dialog is showing it probably holds focus, so further Enter presses go to the dialog rather than to the password field. Back and login button behaviour is otherwise as before.

A test should pin down several things. An editor action on the password field with both fields empty shows the account prompt, not the password prompt. An `IME_ACTION_DONE` with valid input issues exactly one `login` call. A `KEYCODE_ENTER` down/up pair issues exactly one call and both events are consumed. An action on the account field moves focus to the password field without any request. An `IME_NULL` action without an Enter event returns false.

@@ -6,9 +6,13 @@
  */
 package com.fenvilia.wisdomstation.activity.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,34 @@
         // Created once here and reused for every login attempt, so repeated taps show the same
         // dialog.
         mDialog = new LoadingDialog(mContext);
+        // The keyboard action moves from the account to the password, and submits from the
+        // password, so a login does not require reaching for the button.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        mEtAccount.setOnEditorActionListener(editorActionListener);
+        mEtPassword.setOnEditorActionListener(editorActionListener);
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId == EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter reports both its press and its release; act on the press only so one
+        // stroke does not start two requests, but consume both.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == mEtAccount) {
+            mEtPassword.requestFocus();
+        } else {
+            attemptLogin();
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login})
@@ -60,6 +92,13 @@
             finish();
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * 校验输入并发起登录：登录按钮和密码框的键盘动作共用。
+     */
+    private void attemptLogin() {
         // The account is trimmed but the password is not, so spaces in a password are sent as
         // typed. The account is checked first, so with both fields empty only the account prompt
         // shows.
@@ -70,6 +109,9 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort(mContext, "请输入密码");
         } else {
+            // The keyboard is only closed once a request starts; on a failed check it stays up
+            // so the empty field can be filled in directly.
+            hideKeyboard();
             login(account, password);
         }
     }
@@ -100,4 +142,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
